The comment editor on the article screen ends up in a different state depending on how it is closed. The title-bar back button hides only the keyboard and leaves the field and an enabled submit button on screen. The hardware back key hides the field only when there is a network connection; offline, it closes the whole screen. A second tap on the comment button closes the keyboard instead of keeping the editor open. After a failed submission, the typed comment stays hidden.

Every way of opening or closing the editor should give the same complete result.

Today one private method, controlEditText, drives the comment editor, and it is a toggle. If isEditTextShow is true, it clears the field's focus, asks mViewPager for focus, hides the keyboard and sets the flag to false. Otherwise it focuses the field, asks for the keyboard and sets the flag to true. It never touches the field's visibility or the submit button's enabled state. Those are set by hand at only some call sites, and each call site does it differently.

The title-bar back listener installed in onCreate calls controlEditText when isEditTextShow is true. So with the editor open and the keyboard up, one press hides the keyboard and sets the flag to false. But mEditText stays VISIBLE and mSubmitButton stays enabled, because nothing there changes them. The next press goes to buttonBackEvent with the flag false and finishes the activity. The user is left with a half-closed editor that still accepts a submit.

The hardware back key takes a different route. onKeyDown calls buttonBackEvent, which only handles the editor when HttpConnUtil.checkNetworkConnectionState is true and isEditTextShow is true. In that case it sets the field GONE, disables submit and clears the flag, but it does not hide the keyboard or move focus. When there is no connection, the condition fails and the else branch finishes the activity even though the editor is open. Whether the device is online has nothing to do with closing a text field, so that check is simply wrong here.

The comment button has the toggle problem as well. Its branch enables submit, shows the field and then calls controlEditText. If the editor is already open, the call flips it shut: the keyboard drops and the flag goes to false, while the field stays visible. Tapping "comment" twice therefore half-closes the editor.

Submission has the same pattern. The submit case hides the field and disables the button, but the flag stays true and the keyboard stays requested. SubmitAsyncTask.onPostExecute then calls controlEditText, which works only because the flag happens to still be true. On NETWORK_FAILED or DATA_ERROR the toast appears, but the text the user typed sits in a field that is now GONE. They have to notice that tapping "comment" again brings it back.

I want two explicit operations instead of a toggle. openCommentEditor enables submit, makes the field VISIBLE, requests focus, asks for the keyboard and sets isEditTextShow to true. closeCommentEditor hides the keyboard, clears the field's focus, sets the field GONE, disables submit, moves focus to the content and sets the flag to false. Each one is idempotent, so calling open on an open editor or close on a closed one does no harm. That removes every case where the result depends on what the flag happened to be.

I considered keeping controlEditText and patching each call site so it also sets visibility and the button. That keeps the toggle, though, and the toggle is what breaks the double-tap case and makes onPostExecute depend on the flag still being true. With explicit open and close, the call sites need no knowledge of the current state. buttonBackEvent becomes simply "if the editor is open, close it; otherwise finish". I leave its existing else branch alone.

Once buttonBackEvent handles the editor itself, the title-bar listener no longer needs its own branch. It can call buttonBackEvent directly, so both back paths behave identically. For example, with the editor open and the keyboard showing, the first title-bar press now hides the keyboard, hides the field and disables submit, and only the second press finishes. For the hardware key, the IME usually takes the first press to dismiss the keyboard. After that, the next press that reaches onKeyDown closes the editor, and the one after that finishes. With no network, the hardware back key now closes the editor instead of ending the screen. HttpConnUtil is still used in initView, so its import stays.

Where focus goes matters too. The old code always asked mViewPager for focus. In single-article mode, initView only makes mScrollView visible, and the pager is probably hidden there, so that request does nothing and focus can land somewhere arbitrary. closeCommentEditor will use mScrollView when mNewsModelArrayList is null and mViewPager otherwise. It hides the keyboard using the field's window token before setting the field GONE, so the token comes from a view that is still laid out.

In the submit case I read the trimmed text into a local before closing the editor, then pass it to SubmitAsyncTask. Setting the field GONE does not clear its text, so the value is the same as before. What changes is that the keyboard now drops at the moment of submission and the flag is false while the modal progress dialog shows. onPostExecute therefore no longer needs to toggle anything. On success it keeps clearing the text, refetching the count and showing the success toast exactly as now. On NETWORK_FAILED or DATA_ERROR it shows the same toast and then calls openCommentEditor, so the kept text comes back with the keyboard and can be corrected or resent.

Because the field and the submit button are both hidden or disabled from the moment the request starts until it finishes, the double-submit protection still holds. It is now stronger, since the flag also says "closed" during that time. The login checks on the comment button are unchanged: openCommentEditor is reached only in the branch where Constant.userId is not 0.

Comments need updating to match. The javadoc on isEditTextShow should say that it means "editor open", and that open and close are the only places that set it. The buttonBackEvent javadoc must drop the network condition. The submit-case comment and the onPostExecute comment must describe closing before the request and reopening on failure. The SubmitAsyncTask class javadoc should mention the reopen as well. The onKeyDown comment, which says buttonBackEvent alone decides whether the screen closes, stays true.

The edge cases behave as follows. Tapping "comment" twice leaves the editor open with the keyboard requested, instead of the old half-closed state. Pressing back while the editor is already closed finishes, as before. If the success or failure runs after the user somehow closed the editor, nothing depends on the flag any more: success leaves it closed and failure reopens it. The TextWatcher on mEditText that swaps the submit background is untouched, because visibility changes do not fire it.

A Robolectric test built the same way as the existing one, with buildActivity and setup, should pin this down. It should set Constant.userId to a non-zero value and click the comment button twice, then assert that the field is VISIBLE, submit is enabled and the activity is not finishing. It should then send KEYCODE_BACK through onKeyDown and assert that the field is GONE, submit is disabled and the activity is still not finishing, and that a second back press finishes it. It should repeat the check through the title-bar back listener, and with no network connection, to confirm that the first press closes only the editor.

@@ -131,8 +131,10 @@
 	private EditText mEditText;
 	private TextView mSubmitButton;
 	/**
-	 * True while the comment editor has focus and the keyboard is requested; controlEditText flips
-	 * it, and the back handlers read it to decide whether to close the editor or the screen.
+	 * True while the comment editor is open, meaning the field is shown, submit is enabled and the
+	 * keyboard has been requested. openCommentEditor and closeCommentEditor are the only places
+	 * that change it, and every back path reads it to decide whether to close the editor or the
+	 * screen.
 	 */
 	private boolean isEditTextShow = false;
 	/**
@@ -200,14 +202,12 @@
 		setInitSecondLayout(R.layout.activity_news_content);
 		setTransparentTitleBar();
 		setRightTwoInvisible();
+		// The title bar back button and the hardware back key share buttonBackEvent, so both close
+		// an open comment editor first and only leave the screen on the next press.
 		setBackClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isEditTextShow) {
-					controlEditText();
-				} else {
-					buttonBackEvent();
-				}
+				buttonBackEvent();
 			}
 		});
 		// When NewsModelArrayList is passed, the activity works in pager mode and linkUrl picks
@@ -716,35 +716,47 @@
 	}
 
 	/**
-	 * Toggles the comment editor: it either drops focus to the pager and hides the keyboard, or
-	 * focuses the editor and asks for the keyboard, and isEditTextShow records which.
-	 */
-	private void controlEditText() {
+	 * Opens the comment editor: the field is shown, submit is enabled, the field takes focus and
+	 * the keyboard is requested. Calling it while the editor is already open leaves it open, so a
+	 * second tap on the comment button never closes it.
+	 */
+	private void openCommentEditor() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(NewNewsContentActivity.this.INPUT_METHOD_SERVICE);
+		mSubmitButton.setEnabled(true);
+		mEditText.setVisibility(View.VISIBLE);
+		mEditText.requestFocus();
+		imm.showSoftInput(mEditText, 0);
+		isEditTextShow = true;
+	}
+
+	/**
+	 * Closes the comment editor completely: the keyboard is hidden, the field is hidden with its
+	 * text kept, submit is disabled and focus moves to the visible content. Calling it while the
+	 * editor is already closed changes nothing the user can see.
+	 */
+	private void closeCommentEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(NewNewsContentActivity.this.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden while the field is still laid out, then the field goes away.
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mEditText.clearFocus();
+		mEditText.setVisibility(View.GONE);
+		mSubmitButton.setEnabled(false);
+		// Single mode never shows the pager, so focus goes to whichever content view is on screen.
+		if (mNewsModelArrayList == null) {
+			mScrollView.requestFocus();
+		} else {
+			mViewPager.requestFocus();
+		}
+		isEditTextShow = false;
+	}
+
+	/**
+	 * With the comment editor open, back closes it, whether or not there is a network connection;
+	 * otherwise the activity finishes.
+	 */
+	private void buttonBackEvent() {
 		if (isEditTextShow) {
-			mEditText.clearFocus();
-			mViewPager.requestFocus();
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			isEditTextShow = false;
-		} else {
-			mEditText.requestFocus();
-			imm.showSoftInput(mEditText, 0);
-			isEditTextShow = true;
-		}
-	}
-
-	/**
-	 * With a network connection and the editor open, back hides the editor and disables submit
-	 * without touching the keyboard flag through controlEditText; in every other case the activity
-	 * finishes.
-	 */
-	private void buttonBackEvent() {
-		if (HttpConnUtil
-				.checkNetworkConnectionState(NewNewsContentActivity.this)
-				&& isEditTextShow) {
-			mEditText.setVisibility(View.GONE);
-			mSubmitButton.setEnabled(false);
-			isEditTextShow = false;
+			closeCommentEditor();
 		} else {
 			mScrollView = mNewsModelArrayList == null ? mScrollView
 					: (ScrollView) mNewsContentAdapter.getScrollView(mId);
@@ -782,9 +794,7 @@
 						NewNewsContentActivity.this,
 						com.dortazo.wxdl.personal.activity.LoginActivity.class));
 			} else {
-				mSubmitButton.setEnabled(true);
-				mEditText.setVisibility(View.VISIBLE);
-				controlEditText();
+				openCommentEditor();
 			}
 			break;
 		case R.id.news_content_buttom_share:
@@ -889,15 +899,15 @@
 			}
 			break;
 		case R.id.news_content_buttom_submit_layout_submit:
-			// Whitespace-only input is rejected; otherwise the editor is hidden and submit
-			// disabled before the task starts, so the same comment cannot be sent twice while the
-			// request runs.
+			// Whitespace-only input is rejected; otherwise the editor is closed, keyboard
+			// included, and submit disabled before the task starts, so the same comment cannot be
+			// sent twice while the request runs. The field keeps its text while hidden.
 			if (mEditText.getText().toString().trim().equals("")) {
 				StaticMethod.showToast(NewNewsContentActivity.this, "评论不能为空");
 			} else {
-				mEditText.setVisibility(View.GONE);
-				mSubmitButton.setEnabled(false);
-				new SubmitAsyncTask().execute(mEditText.getText().toString().trim());
+				String comment = mEditText.getText().toString().trim();
+				closeCommentEditor();
+				new SubmitAsyncTask().execute(comment);
 
 			}
 			break;
@@ -925,7 +935,7 @@
 
 	/**
 	 * Posts a comment on a background thread behind a modal progress dialog, then shows the
-	 * outcome and refreshes the count on success.
+	 * outcome, refreshes the count on success and reopens the comment editor on failure.
 	 */
 	class SubmitAsyncTask extends
 			AsyncTask<String, Integer, Constant.NetworkFeedback> {
@@ -998,16 +1008,17 @@
 		protected void onPostExecute(NetworkFeedback result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Calls controlEditText, which hides the keyboard because the editor was open when the
-			// comment was submitted. The text is cleared and the comment count refetched only on
-			// success.
-			controlEditText();
+			// The editor was already closed when the comment was sent. On failure it is opened
+			// again with the typed text still in it, so the comment can be corrected or resent;
+			// the text is cleared and the comment count refetched only on success.
 			if (result == NetworkFeedback.NETWORK_FAILED) {
 				StaticMethod.showToastShort(NewNewsContentActivity.this,
 						result.getValue());
+				openCommentEditor();
 			} else if (result == NetworkFeedback.DATA_ERROR) {
 				StaticMethod.showToastShort(NewNewsContentActivity.this,
 						errorMessage);
+				openCommentEditor();
 			} else {
 				mEditText.setText("");
 				getNewsCommentNum();
